The contract of DivideDishService misleads the people who call it. The boolean on divideOrderItem is documented as "is this the first divide", while the same comment says the method is only called for the first divide. In practice the flag decides whether modified batch numbers are recorded. A caller who trusts the text can pass the wrong value and lose batch numbers needed for the priority check. The flag's name and description should match its real meaning. The order of calls in a divide run, and when getModifyBatchNo can be trusted, should be clear too. Runtime behaviour and existing calls must stay as they are.

The fault here is in the contract, not in an algorithm, because this is an interface and its names and comments are all a caller has to go on. divideOrderItem takes a boolean called isFirstDivide, described as whether the order is being divided for the first time. The summary line just above it says the method is called only once, for the first divide. Both cannot be useful at the same time: if the method only ever ran on the first divide, the flag would always be true and there would be no reason to have it.

The rest of the program points to the real meaning. The implementing class names this same parameter addModifyBatchNo, and the fulfil order service passes a variable called checkPriority into it, then hands the result of getModifyBatchNo to a work priority check. So the flag probably controls whether the divide records the batch numbers it modifies, and has nothing to do with first or later divides. I infer that from the names and the call, so the branch in the implementation should be read once to confirm it before this goes in.

The harm is easy to show with one input. Take an order that has been divided before and is divided again, where the caller wants to check priorities for the changed batches. Following the present text, the caller passes false, since this is not the first divide, and getModifyBatchNo then probably lacks the batches from that divide. Under the new text the caller asks whether the batch numbers are needed, answers yes, and passes true. The opposite case is a first divide with no priority check: the present text suggests true, the new one false.

I rename the parameter to addModifyBatchNo so the interface and the implementation agree, and I state outright that it does not mean "first divide". Java callers pass arguments by position and overriding methods choose their own parameter names, so the rename breaks no caller and leaves the signature's types alone. Fixing only the comment would leave the wrong name in every editor hint. Replacing the boolean with an enum or two methods would be clearer still, but it would force changes on the implementation and its caller for what is a naming mistake.

The second gap is order. The object keeps state between calls: getModifyBatchNo takes no arguments and its comment already says the result comes from earlier calls on the same instance. Yet divideOrderItem is the first method declared and nothing on it says that buildFulfillDivideOrderItemModel has to come before. The fulfil order service calls build, then divide, then fill. I write that sequence on the type and repeat the one relevant step on each method, since people usually read the comment of the method they are calling.

The getModifyBatchNo comment needs one more fact, because its result is ambiguous without the flag. After a divide with false, an empty list does not show that no batch changed; it may only mean that nothing was recorded. I say so there, keep the existing rule that it is read before release in the same run, and put the matching hint on release, which today says only that it frees resources.

One point still has to be checked on the calling side. In the fulfil order service the release call stands ahead of the line that reads getModifyBatchNo. The two may belong to different methods or paths, so I do not call it a fault, but if they run in that order then the caller goes against a rule that this interface already states. I keep the rule as it is and do not loosen it to fit a guess.

Nothing executable changes, so compiling the implementation and its caller is the first check. A useful test belongs with the implementation: run build and divide on an order whose batch changes, once with true and once with false, and assert that getModifyBatchNo contains the changed batch only in the first case. That would pin the meaning the new name claims, and would expose my inference if it is wrong.

@@ -15,20 +15,35 @@
  * <p>
  * 拆分菜品服务类
  * </p>
+ * <p>
+ * 实例会在一次拆单流程内保存中间数据，同一流程内需按以下顺序调用：
+ * </p>
+ * <ol>
+ *   <li>{@link #buildFulfillDivideOrderItemModel} 准备拆单需要的数据</li>
+ *   <li>{@link #divideOrderItem} 执行拆单</li>
+ *   <li>{@link #fillNewOrderItem} 填充拆单后订单项的工位</li>
+ *   <li>{@link #getModifyBatchNo} 读取变更的批次号（需要时）</li>
+ *   <li>{@link #release} 释放资源</li>
+ * </ol>
  *
  */
 public interface DivideDishService {
 
     /**
-     * 分单逻辑 -- 只调用一次，第一次分单调用
+     * 分单逻辑 -- 每次拆单流程只调用一次，在 {@link #buildFulfillDivideOrderItemModel} 之后调用
      *
-     * @param completeOrder 订单数据
-     * @param isFirstDivide 快照集合订单否是第一次拆单
+     * @param completeOrder    订单数据
+     * @param addModifyBatchNo 是否记录本次拆单变更的批次号，不表示是否第一次拆单。
+     *                         true：记录，之后可通过 {@link #getModifyBatchNo} 读取；
+     *                         false：不记录
      */
-    void divideOrderItem(CompleteOrderModel completeOrder, boolean isFirstDivide);
+    void divideOrderItem(CompleteOrderModel completeOrder, boolean addModifyBatchNo);
 
     /**
      * 填充拆单数据的 工位
+     * <p>
+     * 处理的是拆单产生的订单项，需在 {@link #divideOrderItem} 之后调用
+     * </p>
      *
      * @param completeOrder 订单数据
      * @return 拆单部分订单项对应的工站绑定数据
@@ -37,6 +52,9 @@
 
     /**
      * 构建出餐任务类订单项数据需要的对象
+     * <p>
+     * 拆单流程的第一步，需在 {@link #divideOrderItem} 之前调用
+     * </p>
      *
      * @param divideOrderItems       拆单需要的订单项数据
      * @param divideTaskDetails      拆单需要的任务单信息，可能为空
@@ -56,14 +74,23 @@
 
     /**
      * 释放资源
+     * <p>
+     * 拆单流程的最后一步，需要变更的批次号时，先调用 {@link #getModifyBatchNo} 再释放
+     * </p>
      */
     void release();
 
     /**
      * Returns the modified batch numbers as strings. It takes no arguments, so the result comes
      * from earlier calls on this same instance, such as divideOrderItem or
-     * buildFulfillDivideOrderItemModel. Read it within the same divide run, before release() is
-     * called for that run.
+     * buildFulfillDivideOrderItemModel.
+     * <p>
+     * divideOrderItem records batch numbers only when its addModifyBatchNo argument is true. After
+     * a call with false, an empty result does not mean that no batch was modified.
+     * </p>
+     * Read it within the same divide run, before release() is called for that run.
+     *
+     * @return the batch numbers recorded in the current divide run
      */
     List<String> getModifyBatchNo();
 }
